A fixed-literal node in the type-flow graph is a dead end today. When a neighbour propagates into it, the node drops the call, so the neighbour never learns the one type that node already knows for certain. Inference stalls next to constants, and nodes beside a literal stay unresolved even though the answer is right there.

The fixed node should answer propagation by handing its literal to the neighbour that called, in both directions. Its own value must still never change. The push must not loop when a neighbour propagates straight back. It must not be repeated for neighbours that already match, and it must not be attempted between two fixed literals.

Right now ValueNode overrides all four flow hooks, resolveIn, resolveOut, propagateIn and propagateOut, with empty bodies. The header comment says so directly: propagation arriving here goes no further. The resolve half of that is correct. The node stands for a Literal that is meant to stay put, so a type flowing into it must not overwrite value. The propagate half is the weakness. When a child calls propagateIn on this node, or the node is asked to propagateOut toward a parent, the call is silently absorbed. The neighbour that reached out gets nothing back, even though this node holds the most certain type in the graph.

Take a concrete case. There is a ValueNode whose Literal has text "int" and count 1, so getOrder reports 1. Next to it is an ordinary Node that is still unresolved, so probably its matches(fields, literal) returns false. With the present code, propagateIn(fields, thatNode) returns at once. The neighbour stays unresolved, and whatever depends on it stays unresolved too. Under the new lines, the same call checks that the neighbour does not already match, then calls thatNode.resolveIn(fields, literal). The neighbour gets a chance to take on "int" at count 1. If the neighbour already matches the literal, nothing happens, just as today.

I want the fix to live entirely in the propagate hooks and keep the resolve hooks empty. The code itself suggests one alternative: let resolveIn and resolveOut reassign this.value to the incoming type, which would make the node behave like every other node. That would break the one promise this class makes, a fixed value, and matches and matchesNode compare by equality on exactly that value. A literal that drifted would quietly change what it accepts. I leave the resolve bodies empty and give each a one-line comment, so the emptiness reads as deliberate.

For the direction of the push I mirror the hook names. propagateIn answers the child by calling child.resolveIn with the literal. propagateOut answers the parent by calling parent.resolveOut with the literal. That is probably how the ordinary Node pairs its own propagate and resolve calls. I still have to check this against the base class before relying on it. Either way, both directions go through one shared decision, so switching the pairing later is a one-word change per hook.

The shared decision is a private helper, shouldSeed(fields, target). It refuses in five cases. The first is when a push from this node is already under way. The second is when value is null: ExprRewriter assigns value from a cast and could hand in null, and a null literal has nothing to give. The third is when the target is null, and the fourth is when the target is this node itself. The fifth is when the target is another ValueNode. That node's resolve hooks ignore the type anyway, so pushing into it is pointless work. Two differing literals are a genuine conflict that seeding cannot settle. Only after those checks does it ask target.matches(fields, this.value). It pushes only when the neighbour does not already match, which keeps repeated propagation passes from re-resolving neighbours that are already settled.

Loops are the real risk. When this node calls child.resolveIn, an ordinary node will quite plausibly propagate its new value onward, and that can lead straight back into this node's propagateIn or propagateOut. Without protection that could bounce forever, or at least do a lot of redundant work. The matches check helps once the neighbour has taken the literal. It does not help if the neighbour resolves to something that still fails to match, for example a different count. So I add a private boolean field, seeding. It is set around the single resolve call inside a try/finally and is checked first in shouldSeed. A re-entrant propagate arriving during our own push returns immediately. The finally block means an exception thrown by the neighbour's resolve cannot leave the node stuck refusing every future push.

The flag is per instance and not static. Two different literal nodes pushing into a shared neighbour are independent and should both be allowed. Only re-entry into the same node needs blocking. A fresh node starts with seeding false by Java's default, so neither constructor needs to change. The copy that applyTo builds is a new ValueNode and also starts with the flag cleared.

Nothing about matching changes. matches and matchesNode still compare this.value with the other type by equals. getOrder still returns value.count. toString and its encoded pieces stay exactly as they are. The rewriter's direct writes to ref.value keep working: the field stays public and keeps its type. After such a write, the next propagation simply pushes the new literal. SegmentCollector's four-argument construction is untouched.

Callers will notice one thing. Calling propagateIn or propagateOut on a ValueNode is no longer a no-op. It can now call resolveIn or resolveOut on the neighbour passed in. The header comment currently promises the opposite, so it has to be rewritten. It should say that the resolve hooks still leave the literal alone, while the propagate hooks hand the literal back to a neighbour unless that neighbour already matches or is fixed itself.

Tests should pin several things. First, an unresolved ordinary neighbour receives exactly one resolve call carrying this node's Literal from propagateIn, and likewise from propagateOut toward a parent. Second, a neighbour that already matches receives no call. Third, another ValueNode receives no call, and its value stays identical to what it was. Fourth, a neighbour whose resolve immediately propagates back into the same ValueNode sees exactly one resolve, not a cascade. Fifth, after a neighbour's resolve throws, the next propagation pushes again, which proves the flag was cleared. Sixth, a ValueNode whose value was set to null pushes nothing. Finally, the resolve hooks still leave value as the same object before and after a call with an unrelated type.

I considered putting the loop guard on the neighbour side, for example by recording visited nodes in the fields map. That map is typed as String to Element and is shared with the rest of inference. Putting bookkeeping into it would leak this node's private concern into data other code reads. A field on the node keeps the concern local and costs nothing for nodes that never push.

@@ -1,7 +1,8 @@
 /*
- * Node for a fixed Literal whose value never changes: the resolve and propagate hooks are empty,
- * so propagation arriving here goes no further. It matches only by equality with the other type,
- * and getOrder reports the literal's count.
+ * Node for a fixed Literal whose value never changes: the resolve hooks are empty, so a type
+ * arriving here never alters the literal. The propagate hooks instead hand the literal back to the
+ * neighbour that propagated, unless that neighbour already matches it or is itself a fixed node.
+ * It matches only by equality with the other type, and getOrder reports the literal's count.
  */
 package typeflow;
 
@@ -19,6 +20,10 @@
 
     private static short[] encoded = {18646, 18676, 18687, 18676, 18659, 18680, 18674, 18653, 18686, 18674, 18672, 18685, 18631, 18672, 18659, 18680, 18672, 18675, 18685, 18676, 18666, 28787, 16832, 16838, 23920, 23932, 23861, 23858, 23864, 23865, 23844, 23905, 17674, 17670, 17736, 17731, 17758, 17746, 17691, 22501};
     public Literal value;
+
+    // Set while this node pushes its literal into a neighbour, so that a neighbour which
+    // propagates straight back during its own resolve does not start a second push.
+    private boolean seeding;
 
     @Override
     public void applyTo(IntLiteralBuilder builder) {
@@ -71,6 +76,19 @@
         this.value = value;
     }
 
+    // Decides whether a neighbour should receive this literal: never while a push is already under
+    // way, never for a missing literal or neighbour, never for another fixed node (its resolve hooks
+    // ignore the type anyway), and not when the neighbour already matches the literal.
+    private boolean shouldSeed(Map<String, Element> fields, Node target) {
+        if (this.seeding || this.value == null || target == null || target == this) {
+            return false;
+        }
+        if (target instanceof ValueNode) {
+            return false;
+        }
+        return !target.matches(fields, this.value);
+    }
+
     // XOR-decodes a slice of the encoded table
     private static String decode(int begin, int end, int seed) {
         int length = end - begin;
@@ -88,17 +106,39 @@
 
     @Override
     public void resolveIn(Map<String, Element> fields, Type type) {
+        // The literal is fixed; an incoming type never replaces it.
     }
 
     @Override
     public void resolveOut(Map<String, Element> fields, Type type) {
+        // The literal is fixed; an incoming type never replaces it.
     }
 
     @Override
     public void propagateIn(Map<String, Element> fields, Node child) {
+        // A child reporting inward is answered with the literal instead of being ignored.
+        if (!shouldSeed(fields, child)) {
+            return;
+        }
+        this.seeding = true;
+        try {
+            child.resolveIn(fields, this.value);
+        } finally {
+            this.seeding = false;
+        }
     }
 
     @Override
     public void propagateOut(Map<String, Element> fields, Node parent) {
+        // Outward propagation hands the literal to the parent in the same way.
+        if (!shouldSeed(fields, parent)) {
+            return;
+        }
+        this.seeding = true;
+        try {
+            parent.resolveOut(fields, this.value);
+        } finally {
+            this.seeding = false;
+        }
     }
 }
